OAuthRequest decides which server ret codes mean "request key expired, resend" and which mean "token invalid, log in again". Those codes are hard-wired inside onResponse, and the two expired-key codes each have their own copy of the same branch. A request class whose endpoint reports an expired key or a bad token with a different code cannot take part in this handling. The change should let a request type widen or narrow either set of codes. Requests that change nothing must behave exactly as they do today, and onResponse must stay closed to overriding.

Today onResponse is final and runs three checks in a fixed order. The first two branches are identical apart from the literal they compare against. Each one requires a non-null callback, `result.ret` equal to -11 or 1000, and `this.ready` still set. When all three hold, it clears `ready`, logs the expired-key message, calls `reRequest(callback)` and returns false. The third branch covers ret 13, 41004, 9 or 14 while `ready` is set. It clears `ready`, logs the token message and, when both the context and the callback are present, hands the result to `callback.onComplete(0, result)`. It then returns false. Any other result returns true so that normal handling continues.

The gap is that the two code sets are literals inside a final method. A subclass such as KeyedRequest, or any request type further down, cannot add a code its own endpoint uses for an expired key, and it cannot stop a code from being treated as a token error. The only way out would be to drop OAuthRequest as the base class. That would also lose the Authorization header and the curver parameter, which is clearly the wrong trade. The copied -11 and 1000 branches show the same problem on a small scale: adding a third expired-key code today means pasting a third copy.

I want onResponse itself to stay final. The ordering, the `ready` bookkeeping, the log lines and the decision to resend or report are the parts every request must share. Only the classification of a ret code should be open. So I am adding two protected, overridable predicates, `isKeyExpiredRet(int)` and `isTokenErrorRet(int)`. onResponse asks them instead of comparing literals. A subclass can then call super and OR in its own code, or return something narrower, without touching the control flow.

One alternative is to pass the extra codes through the constructor. That would change or multiply the constructor signature that every subclass already calls, and most subclasses would pass nothing. Another alternative is protected mutable arrays that subclasses edit. That would let one request type change the shared defaults for all of them by accident. Predicates avoid both problems. The defaults live in two private static final arrays, `KEY_EXPIRED_RETS` holding -11 and 1000 and `TOKEN_ERROR_RETS` holding 13, 41004, 9 and 14, which also gives the codes one visible home near the top of the class. A small private static `containsRet` does the lookup, so both predicates are one-liners.

Merging the two expired-key branches into one is safe because their bodies are identical: the same `ready` reset, the same log text and the same `reRequest` call. The condition keeps its old order: `callback != null`, then the predicate, then `this.ready`. So the predicate is never consulted when the callback is null, just as the literal comparison was never reached before. In the token branch the predicate comes first and `ready` second, matching the old parenthesised comparison followed by `&& this.ready`. The predicates are pure lookups, so evaluation order has no side effects either way.

Take a plain request getting ret 1000 with a callback and `ready` true. Today the second branch fires, resends and returns false. Afterwards `isKeyExpiredRet(1000)` is true, the merged first branch fires, and the result is the same resend and the same false. Now take ret 41004 with a null callback. Today the first two branches are skipped because the callback is null, the token branch clears `ready`, logs, skips `onComplete` because the callback is null, and returns false. Afterwards the path is the same, since `isTokenErrorRet(41004)` is true.

The difference only shows for an overriding subclass. Suppose a subclass also treats some hypothetical code X as an expired key. Today ret X falls through every branch, onResponse returns true, and the caller gets normal failure handling. That usually ends in `getErrorMessage` and a toast showing the server's msg or the default string. With the override, ret X with a callback and `ready` set gets resent once, exactly like -11.

Overlap between the sets is worth thinking through, because a subclass could put one code in both. The branch order decides it. With a callback and `ready` set, the expired-key branch wins and the request is resent. Without a callback, the token branch applies. That matches how the old code would have behaved had the literals overlapped, so I only mention the precedence in the Javadoc and add no extra check.

The comment above the first branch talks specifically about "ret -11" and about a "repeated -11" not being retried. After the merge it applies to every expired-key code, so I am rewording it to say "an expired-key ret code". The one-retry guarantee still holds, because it comes only from clearing `ready` before `reRequest`. The class header comment already speaks of "expired-key codes" and "token errors" in general terms. It gains one sentence saying subclasses may widen or narrow both sets, so nobody reading it assumes the codes are fixed.

Nothing else in the class changes. `buildHeaders`, `addCommonParams`, `getErrorMessage` and `handleError` keep their bodies. The static helpers never look at the expired-key or token codes; `getErrorMessage` only checks `ret != 0`. The sites that call `getErrorMessage` and `handleError` from the load callbacks, the version check and the network test are unaffected. KeyedRequest extends this class, so I need to make sure it does not already declare methods called `isKeyExpiredRet` or `isTokenErrorRet` with a different return type. The names are specific enough that a clash is unlikely, but it still has to be checked. Also, `ready`, `reRequest` and `contextRef` come from BaseProtocol and are used exactly as before.

The new methods are protected and not final, which is the point of the change. `containsRet` and the two arrays stay private so subclasses cannot reach around the predicates. I am not changing anything about what the server sends, the header format or the curver parameter. The change only concerns how this client reads the ret codes it already receives.

A test should pin the defaults. With a stub subclass that changes nothing, rets -11 and 1000 with a callback and `ready` set should return false and trigger one `reRequest`. A second identical response after `ready` is cleared should return true. Rets 13, 41004, 9 and 14 should return false, and with a null callback `onComplete` should not be called. Ret 0 and an unlisted code such as 5 should return true. A second stub that overrides `isKeyExpiredRet` to add one more code should show that code being resent. A third stub that overrides `isTokenErrorRet` to exclude 9 should show ret 9 passing through with true.

@@ -2,8 +2,9 @@
  * Every authenticated request gets an OAuth Authorization header built from the request key, plus
  * a curver parameter holding the app version code. onResponse intercepts certain ret codes once
  * per request: it resends on expired-key codes and reports token errors, and otherwise lets normal
- * handling continue. The static helpers turn a failure source or a server result into a user
- * message and show it as a toast.
+ * handling continue. Which ret codes count as an expired key or as a token error can be widened or
+ * narrowed by subclasses; by default they are -11 and 1000, and 13, 41004, 9 and 14. The static
+ * helpers turn a failure source or a server result into a user message and show it as a toast.
  */
 package cn.bd.lolmobilebox.api;
 
@@ -23,6 +24,11 @@
 // HTTP请求
 
 public abstract class OAuthRequest<T> extends BaseProtocol<T> {
+    // Default ret codes meaning the request key has expired and the request should be resent.
+    private static final int[] KEY_EXPIRED_RETS = {-11, 1000};
+    // Default ret codes meaning the user token is invalid and the user has to log in again.
+    private static final int[] TOKEN_ERROR_RETS = {13, 41004, 9, 14};
+
     public OAuthRequest(Context context, String url) {
         super(context, url);
     }
@@ -31,20 +37,15 @@
     protected final boolean onResponse(ResponseCallback callback, ProtocolResult<T> result) {
         // The result is true unless one of the cases below has taken over this result.
         boolean proceed = true;
-        // For ret -11 with a callback, the key is treated as expired and the request is resent.
-        // Clearing ready before reRequest means that, unless something resets it, a repeated -11
-        // is not retried again.
-        if (callback != null && result.ret == -11 && this.ready) {
+        // For an expired-key ret code with a callback, the key is treated as expired and the
+        // request is resent. Clearing ready before reRequest means that, unless something resets
+        // it, a repeated expired-key code is not retried again.
+        if (callback != null && this.isKeyExpiredRet(result.ret) && this.ready) {
             this.ready = false;
             LogUtils.e("Du91Protocal", "key失效重新请求...");
             this.reRequest(callback);
             proceed = false;
-        } else if (callback != null && result.ret == 1000 && this.ready) {
-            this.ready = false;
-            LogUtils.e("Du91Protocal", "key失效重新请求...");
-            this.reRequest(callback);
-            proceed = false;
-        } else if ((result.ret == 13 || result.ret == 41004 || result.ret == 9 || result.ret == 14) && this.ready) {
+        } else if (this.isTokenErrorRet(result.ret) && this.ready) {
             this.ready = false;
             LogUtils.e("Du91Protocal", "令牌出错，跳转到登录页面...");
             Context context = this.contextRef.get();
@@ -54,6 +55,35 @@
             proceed = false;
         }
         return proceed;
+    }
+
+    /**
+     * Returns true when the given ret code means the request key has expired. Such a result is
+     * resent once when a callback is present. The defaults are -11 and 1000; subclasses whose
+     * endpoints report an expired key with other codes can override this, usually combining
+     * their own codes with the result of the super call. A code that is both an expired-key code
+     * and a token error code is treated as an expired key when a callback is present.
+     */
+    protected boolean isKeyExpiredRet(int ret) {
+        return containsRet(KEY_EXPIRED_RETS, ret);
+    }
+
+    /**
+     * Returns true when the given ret code means the user token is invalid. Such a result is
+     * reported once through the callback and normal handling is skipped. The defaults are 13,
+     * 41004, 9 and 14; subclasses can override this to widen or narrow the set.
+     */
+    protected boolean isTokenErrorRet(int ret) {
+        return containsRet(TOKEN_ERROR_RETS, ret);
+    }
+
+    private static boolean containsRet(int[] rets, int ret) {
+        for (int r : rets) {
+            if (r == ret) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
